The lottery condition sheet treats every row as still to do. Once a viewer has met a condition, its button keeps the same label and tapping it asks for the same action again. Let the screen that owns the sheet report a condition as met, or no longer met. A met row should read 已完成 and ignore taps. Sheets that never get such a report must behave as today.

Each row gets its button label and content text once from the condition key, as the constructor comment says, and nothing in the row records progress. itemClick only checks that onConditionClickListener is non-null and then sends entity.get(). If a viewer opens the sheet, meets the "follow" condition and looks at the row again, it still carries the label made from the key, and another tap sends "follow" a second time. The sheet cannot tell the viewer what is left to do.

The dialog cannot find out by itself whether a condition is met; it only knows keys. LiveDeliveryRoomActivity creates the dialog, sets the click listener and calls show(list), so it is the natural place to learn about the outcome. I therefore add a public setConditionCompleted(condition, completed) on the dialog, matched by the same raw key the listener receives. The boolean matters because a condition such as following can probably be undone, and then the row has to become usable again with its normal label.

I considered removing a met row from itemViewModels, but then the viewer loses sight of what the lottery required, and the position values of later rows would no longer match their places. Changing btnText is lighter: it is an ObservableField, so a layout bound to it should refresh without any layout change. I have not checked how the item layout uses btnText, but the label is meant for the button. The tap guard sits in itemClick rather than in the listener, so every listener gets it. contentText and contentTextDrawable stay untouched, since the description of the condition is still true once it is met.

With a row for "follow", a tap today calls onConditionClick("follow") every time. After setConditionCompleted("follow", true), btnText is 已完成 and a tap sends nothing. After setConditionCompleted("follow", false), btnText comes from getBtnText("follow") again and a tap sends "follow" as before. A key with no row, or a null key, matches nothing and changes nothing. If the same key appears twice, both rows change. show builds new item view models, so completion does not carry over between calls; the owner has to report it after show. That suits a dialog reused for another lottery, where an old result would be wrong, and I state the order in the method comment.

The flag starts false, so the existing show(list) and listener calls in the activity keep their present behaviour until it reports something. Three comments need care, because taps no longer always send the key and btnText is no longer fixed after construction. A test should pin down the label and the silent tap after marking, the restored label and working tap after unmarking, that other rows stay as they are, and that a fresh show starts with nothing marked.

@@ -3,7 +3,7 @@
  * cancel image can close. show takes condition keys, builds one item view model per key into
  * itemViewModels, and the data-bound layout renders them through itemBinding. Each item maps its
  * key to a button label, a content text and a drawable index. Tapping an item sends the raw key to
- * the dialog's OnConditionClickListener.
+ * the dialog's OnConditionClickListener, unless setConditionCompleted has marked the item as met.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -82,6 +82,20 @@
     }
 
     /**
+     * Marks the rows of a condition as met, or as open again. A met row shows a fixed label and
+     * ignores taps; an open one gets back the label of its key. Keys without a row are ignored.
+     * show builds new rows that all start open, so call this after it.
+     */
+    public void setConditionCompleted(String condition,boolean completed){
+        for (LotteryConditionListItemViewModel itemViewModel : itemViewModels) {
+            if (itemViewModel.entity.get().equals(condition)){
+                itemViewModel.completed = completed;
+                itemViewModel.btnText.set(completed ? "已完成" : itemViewModel.getBtnText(condition));
+            }
+        }
+    }
+
+    /**
      * Being an inner class lets itemClick read the enclosing dialog's listener field.
      */
     public class LotteryConditionListItemViewModel extends ItemViewModel<BaseViewModel> {
@@ -92,16 +106,22 @@
         public ObservableField<Integer> contentTextDrawable = new ObservableField<>();
         public ObservableField<String> btnText = new ObservableField<>();
         /**
-         * Sends the raw key, such as "follow", not the displayed label.
+         * Set through the dialog's setConditionCompleted; a new row is always open.
+         */
+        private boolean completed = false;
+        /**
+         * Sends the raw key, such as "follow", not the displayed label. A met condition sends
+         * nothing, as there is no action left to take.
          */
         public BindingCommand itemClick = new BindingCommand(()->{
-            if (onConditionClickListener != null){
+            if (!completed && onConditionClickListener != null){
                 onConditionClickListener.onConditionClick(entity.get());
             }
         });
 
         /**
-         * No parent view model is passed. btnText and contentText are derived once from the key,
+         * No parent view model is passed. btnText and contentText are derived here from the key
+         * (setConditionCompleted may change btnText later),
          * and getContentText also sets contentTextDrawable as a side effect.
          */
         public LotteryConditionListItemViewModel(CommodityListViewModel viewModel, String entity,int position) {
